The message notification dialog repeats the same typed lookup of its data table for every step of setting the table up, and again when the table is redrawn after the details dialog closes. A change to the table's id or type therefore has to be made in many places, and the null-safe chains obscure what `onViewCreated` really does. The table should be looked up once during setup, the lookup should be written in one place only, and table setup should be separate from the rest of the view code. What the user sees, and the order of the setup steps, must stay as they are.

The expression `view?.findViewById<MessageNotificationsDataTable>(R.id.dataTableMessageNotifications)` appears six times in this class. Five of these are in `onViewCreated`: assigning `ecrModel`, assigning `dateFormatter`, calling `setViewModel`, assigning `readAction` and calling `invalidate()`. The sixth is in `onDialogClosed`, which redraws the table again. Every one of them repeats the type argument, the id and two safe calls, so the part of each line that matters sits at its far end.

The cost is mostly in maintenance. If the id or the table class changes, six expressions have to change together. The repetition also suggests that each step might find a different table, or that the table might disappear between two steps, although all five steps in `onViewCreated` run one after another on the same view. In reality there is one question, whether the table exists, and it only needs to be asked once during setup.

I put the lookup into a private function `findDataTable`, which takes the root view and returns `MessageNotificationsDataTable?`. I pass the root in, instead of reading the fragment's own `view` inside the function, because the two callers mean different things by that name. In `onViewCreated`, `view` is the non-null parameter, while in `onDialogClosed` it is the fragment's nullable property. A parameter of type `View?` serves both callers and leaves each of them using the view it uses now.

The setup steps move into `setUpDataTable`, which takes a non-null `MessageNotificationsDataTable`. The null check then happens once, at the `?.let` in `onViewCreated`, and the steps become plain assignments and calls. I considered a single `apply` block on the table instead, but the table has properties called `ecrModel` and `dateFormatter`, just as the fragment does. Inside `apply`, `ecrModel = ecrModel` would resolve both sides to the table and assign the property to itself. Avoiding that needs qualified `this` references, and `setViewModel` would need one as well, since its second argument is the fragment. A named parameter keeps `dataTable.ecrModel = ecrModel` unambiguous, and `this` still refers to the fragment.

Take a layout that contains the table. At present the five lookups return the same object, which receives the model, the formatter, the view model and the action and is then invalidated. With the new lines one lookup returns that object and `setUpDataTable` performs the same five steps in the same order. Now take a root view without that id. At present every chain evaluates to null and nothing is configured, yet the click listener for `cancelButton` is still attached. With the new lines `findDataTable` returns null, `let` is skipped, and the listener is attached just the same, because it stays in `onViewCreated` outside the `let`.

For `onDialogClosed` the case to watch is a fragment whose `view` is null. `MessageDetailsDialogFragment` calls this method through its `targetFragment`, so I do not want to assume that the view still exists at that moment. At present the chain stops at the first safe call and nothing is redrawn. `findDataTable(view)` returns null for a null root, so `invalidate()` is skipped in the same way. I also avoid keeping the table in a field, since such a reference could outlive the view it belongs to.

The cancel listener keeps its place after the table setup, but it no longer needs `view?.`, because the parameter is declared as `View`. I keep the safe call on the result of `findViewById`, so a layout without the button is still tolerated. The comment about the redraw running after all assignments stays beside `invalidate()`, where it remains true. The comment at the top of the file says that `onViewCreated` configures the table directly, so it has to mention `setUpDataTable` as well.

The class name, `TAG`, the overridden methods and the public `onDialogClosed` all keep their signatures, so `HomeFragment` and the details dialog need no change. A test should pin down that, after the view is created, the table has its model, formatter and `readAction`, and that the cancel button dismisses the dialog. It should also call `onDialogClosed` on a fragment without a view and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Lists notification messages in a dialog and opens a details dialog for the row the user picks.
- * onViewCreated gives the MessageNotificationsDataTable the model, date formatter and a new view
- * model, then sets its readAction. That action looks the message up by its id and shows
- * MessageDetailsDialogFragment with this fragment as its target. When the details dialog is
- * confirmed it calls onDialogClosed, which redraws the table.
+ * onViewCreated calls setUpDataTable, which gives the MessageNotificationsDataTable the model,
+ * date formatter and a new view model, then sets its readAction. That action looks the message
+ * up by its id and shows MessageDetailsDialogFragment with this fragment as its target. When the
+ * details dialog is confirmed it calls onDialogClosed, which redraws the table.
  */
 package com.torratix.ecr.notificationMessages
 
@@ -34,15 +34,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view?.findViewById<MessageNotificationsDataTable>(R.id.dataTableMessageNotifications)?.ecrModel = ecrModel
-        view?.findViewById<MessageNotificationsDataTable>(R.id.dataTableMessageNotifications)?.dateFormatter = dateFormatter
-        view?.findViewById<MessageNotificationsDataTable>(R.id.dataTableMessageNotifications)?.setViewModel(
+        findDataTable(view)?.let { setUpDataTable(it) }
+
+        view.findViewById<MaterialButton>(R.id.cancelButton)?.setOnClickListener {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun setUpDataTable(dataTable: MessageNotificationsDataTable) {
+        dataTable.ecrModel = ecrModel
+        dataTable.dateFormatter = dateFormatter
+        dataTable.setViewModel(
             MessageNotificationsViewModel(),
             this
         )
         // If the row has no _id, or the lookup finds nothing, a null message is passed on, and the
         // details dialog then shows an empty layout with no working confirm button.
-        view?.findViewById<MessageNotificationsDataTable>(R.id.dataTableMessageNotifications)?.readAction = { _, messageNotification ->
+        dataTable.readAction = { _, messageNotification ->
             val selectedMessage = messageNotification._id?.let { MessagesAdapter().findMessageById(it)}
 
             val messageDetailsDialogFragment =
@@ -57,16 +65,16 @@
 
         // The redraw runs after the model, formatter, view model and readAction have all been
         // assigned.
-        view?.findViewById<MessageNotificationsDataTable>(R.id.dataTableMessageNotifications)?.invalidate()
-
-        view?.findViewById<MaterialButton>(R.id.cancelButton)?.setOnClickListener {
-            dialog?.dismiss()
-        }
+        dataTable.invalidate()
     }
 
     override fun onDialogClosed() {
         // This is called from the details dialog's confirm button, so rows redraw after a message
         // may have been marked read.
-        view?.findViewById<MessageNotificationsDataTable>(R.id.dataTableMessageNotifications)?.invalidate()
+        findDataTable(view)?.invalidate()
     }
+
+    // Returns null when there is no root view or when it does not contain the table.
+    private fun findDataTable(root: View?): MessageNotificationsDataTable? =
+        root?.findViewById<MessageNotificationsDataTable>(R.id.dataTableMessageNotifications)
 }
